Building the recommendation rows does more work than the data requires. For every full row of three covers, each recommendation is looked up in its list twice, once for the picture URL and once for the key, and each pack is fetched twice as well. The row list also starts with no idea how many rows are coming, so it may have to reallocate repeatedly while it fills. Make this step cheaper, since it probably runs each time recommendations arrive. The resulting rows, their order, their labels and the appending behaviour must stay exactly as they are.

buildRows turns each pack into rows of up to three covers. It computes a rowCount and a leftCount, walks j over the rows, works out rowItemCount for each one, and then picks one of three branches that fill the same slots for different lengths. The result is right, but the route to it repeats itself, and most of the repetition sits in the innermost part of the method.

The clearest waste is in the lookups. Every slot takes its pictureUrl and its key through separate recommends.get calls, with the index worked out again from j * 3 each time. A full row therefore makes six calls for three recommendations. The pack has the same problem on a smaller scale: pack is already in a local, yet its recommendArr is read through a second packs.get(i).

The second cost is growth of the rows list. Each row is appended with rows.add, and nothing tells the list how many are on their way, so with many packs its backing array may be reallocated and copied several times. The final number is known before the first row is created, because it depends only on the pack sizes. One pass that sums them, followed by a single ensureCapacity call, limits this to at most one growth per call. The target has to be rows.size() plus the new count, because the method appends to whatever is already there.

For the main loop I prefer stepping a start index through the recommendations three at a time over keeping the row number and deriving everything from it. With start in hand, the first slot always exists, the second exists when start + 1 < size, and the third when start + 2 < size. The three branches collapse into one straight sequence, each Recommend is fetched once into a local, and both the remainder and rowItemCount become unnecessary. Merely caching the lookups inside the present branches would save the same calls but would keep three copies of the filling code.

Take a pack of 7 recommendations. At present rowCount is 3 and leftCount is 1, so the rows hold 3, 3 and 1 items, at a cost of 6 + 6 + 2 = 14 calls to recommends.get. With the stepping loop, start takes the values 0, 3 and 6. At 6 neither 7 < 7 nor 8 < 7 holds, so only the first slot is filled. The rows are the same and there are 7 lookups. For a pack of 8 the last row has two items, and the count goes from 16 to 8.

An empty pack needs the explicit skip today, because (0 - 1) / 3 + 1 gives 1 and the single row would then read index 0. With the new loop condition, 0 < 0 is false at once and no row is made, so the guard and the comment explaining it lose their purpose. The row count used for sizing has to agree with this: (size + 2) / 3 gives 0 for an empty pack, 2 for 6 recommendations and 3 for 7, which matches what the loop produces.

The counting pass brings one subtlety. If a pack were null, or its recommendArr were, the present code fails with a NullPointerException when it reaches that pack, after the rows of earlier packs have been appended. A naive count would fail before any row was added, which is a different state for anyone who catches the exception. Since the count is only a sizing hint, I let it stop at such a pack, and the main loop then fails where it fails now. This does not turn a malformed pack into an accepted one.

Label handling stays equivalent. Every row still receives pack.labelName, and the flag is true only for the first row of a pack, which is now the row where start is 0. The order in which a slot's URL and key are set becomes uniform, whereas the present full-row branch sets the second and third keys before their URLs. That should make no difference as long as the setters on RecommendRow are plain assignments, which they probably are but which is worth a quick check.

I leave the append-without-clearing behaviour alone. It may look odd when data is loaded again, but the comment beside rows.add describes it openly, and whoever calls the method may depend on it or clear the list first. Changing it would alter what ends up on the screen, which is not the aim here.

A test should pin the output and not the speed: packs of 0, 1, 2, 3, 6 and 7 recommendations, checking the number of rows, the URL and key in each slot, the unfilled slots of a short last row, and the label flag on the first row only. It should also place an empty pack between two filled ones to confirm the order, and call the method twice to confirm that the second batch follows the first. A case with a null recommendArr after a valid pack would show that the earlier rows are still present when the exception arrives.

@@ -46,52 +46,49 @@
 
 	// Splits each pack's recommendations into rows of up to three; only the first row shows the label
 	final void buildRows(ArrayList<RecommendPack> packs) {
+		// Reserves room for all new rows at once, so the list grows at most once per call.
+		rows.ensureCapacity(rows.size() + countRows(packs));
 		for (int i = 0; i < packs.size(); i++) {
 			RecommendPack pack = packs.get(i);
-			ArrayList<Recommend> recommends = packs.get(i).recommendArr;
-			// Skipping empty packs is required: for size 0 the row formula gives (0 - 1) / 3 + 1 =
-			// 1, because Java division truncates toward zero, and filling that row would read
-			// index 0 and throw.
-			if (recommends.isEmpty()) {
-				continue;
-			}
-			// Ceiling of size / 3. For 7 recommendations: rowCount = 6 / 3 + 1 = 3 and leftCount =
-			// 1, so rows hold 3, 3 and 1 items. For 6: rowCount = 2 and leftCount = 0, so both
-			// rows are full.
-			int rowCount = (recommends.size() - 1) / 3 + 1;
-			int leftCount = recommends.size() % 3;
-			for (int j = 0; j < rowCount; j++) {
+			ArrayList<Recommend> recommends = pack.recommendArr;
+			int size = recommends.size();
+			// start is the index of the row's first item. For 7 recommendations it takes 0, 3 and
+			// 6, so rows hold 3, 3 and 1 items; an empty pack yields no row.
+			for (int start = 0; start < size; start += 3) {
 				RecommendRow row = new RecommendRow();
 				row.setLabelName(pack.labelName);
-				if (j == 0) {
-					row.setShowLabel(true);
-				} else {
-					row.setShowLabel(false);
+				row.setShowLabel(start == 0);
+				Recommend first = recommends.get(start);
+				row.setFirstPictureUrl(first.pictureUrl);
+				row.setFirstKey(first.key);
+				// Only the last row can be short; its remaining slots are left unset.
+				if (start + 1 < size) {
+					Recommend second = recommends.get(start + 1);
+					row.setSecondPictureUrl(second.pictureUrl);
+					row.setSecondKey(second.key);
 				}
-				// Only the last row can be short, and only when the size is not a multiple of
-				// three; a leftCount of 0 means the last row is full.
-				int rowItemCount = (j == rowCount - 1 && leftCount != 0) ? leftCount : 3;
-				if (rowItemCount == 3) {
-					row.setFirstPictureUrl(recommends.get(j * 3).pictureUrl);
-					row.setFirstKey(recommends.get(j * 3).key);
-					row.setSecondKey(recommends.get(j * 3 + 1).key);
-					row.setSecondPictureUrl(recommends.get(j * 3 + 1).pictureUrl);
-					row.setThirdKey(recommends.get(j * 3 + 2).key);
-					row.setThirdPictureUrl(recommends.get(j * 3 + 2).pictureUrl);
-				} else if (rowItemCount == 1) {
-					row.setFirstPictureUrl(recommends.get(j * 3).pictureUrl);
-					row.setFirstKey(recommends.get(j * 3).key);
-				} else if (rowItemCount == 2) {
-					row.setFirstPictureUrl(recommends.get(j * 3).pictureUrl);
-					row.setFirstKey(recommends.get(j * 3).key);
-					row.setSecondPictureUrl(recommends.get(j * 3 + 1).pictureUrl);
-					row.setSecondKey(recommends.get(j * 3 + 1).key);
+				if (start + 2 < size) {
+					Recommend third = recommends.get(start + 2);
+					row.setThirdPictureUrl(third.pictureUrl);
+					row.setThirdKey(third.key);
 				}
 				// Rows are appended to the shared list without clearing it first, so each call
 				// adds to whatever is already there.
 				rows.add(row);
 			}
 		}
+	}
+
+	// Counts the rows buildRows will append; only a sizing hint, so it stops at a pack without a list
+	private int countRows(ArrayList<RecommendPack> packs) {
+		int count = 0;
+		for (RecommendPack pack : packs) {
+			if (pack == null || pack.recommendArr == null) {
+				break;
+			}
+			count += (pack.recommendArr.size() + 2) / 3;
+		}
+		return count;
 	}
 
 	/**
